When two screens ask for the location at about the same time, the answer meant for the first goes to the second, and the first hears nothing. Some outcomes are also lost or wrong: a failed fix still asks the server about "null,null", an empty server reply tells nobody, and a reply lacking one ID leaves the stored IDs half updated. Each caller should receive its own outcome, with failure reported in all these cases and stored IDs untouched by an incomplete reply. An instance constructed directly, with no callback given, should report to nobody.

The field callBack is static, and the two-argument getInstance overwrites it each time before building a new LocationUtil. Every call therefore creates a separate instance with its own longitude, latitude and city, yet all of those instances share one place to send their answers. The lookup is asynchronous, so by the time a reply comes back the static field may already belong to someone else.

This is not a remote combination. The application class, a city dialog and a supply fragment all call getInstance with their own locationCallBack. If the application asks at start-up and the fragment asks before the first reply has arrived, both replies go to the fragment's callback: it is called twice, the first time with the fields of an instance it did not create, and the application's callback is never called.

The ownership is what is wrong, so I make callBack a final instance field and hand it in on construction. Synchronising getInstance would not help, because the overwrite is harmful even when the calls are neatly one after another. A static list of listeners would deliver every answer to everyone, which changes what each caller gets and needs an unregister step that nobody performs today.

The order inside construction matters. The constructor is what starts the location request, so assigning the callback afterwards from getInstance would leave a gap in which a fix could find no callback. I therefore add a private constructor that takes the callback and stores it as its first statement. The public one-argument constructor stays and delegates with null.

That delegation has one visible consequence. Today an instance built directly with the public constructor reports to whichever callback was registered last, purely because the field is static. With an instance field it reports to nobody. I think that is the honest meaning of a constructor that accepts no callback, but it is a difference, so the task states it. The callers I know of go through getInstance with a callback and are not affected by it.

The second weakness is in onLocationChanged. The check for a null location or a non-zero error code only guards the saving of the fix; getCityID is called after that block regardless. Take a first fix with a non-zero error code: latitude and longitude are still null, the concatenation yields "null,null", and that text goes to the server. If the server happens to answer with IDs, they are stored, and onBackAddres runs with null for longitude, latitude, province and city.

Under the new lines the same failed fix never reaches getCityID. The instance closes its location request and calls onBackFailure. For a successful fix at latitude 39.9 and longitude 116.4 the query is still "39.9,116.4", issued after the values are saved and before updates stop, exactly as now. Whether the server currently turns "null,null" into some default city still has to be checked, but an address full of nulls is not a result a caller can use in any case.

I put closeLocation before the failure report on purpose. The report is now made directly from onLocationChanged, and a callback may well react to failure by asking for the location again. The location manager is obtained through LocationManagerProxy.getInstance, so it is probably shared, and closing after the callback could then tear down the request the callback has just started. Closing first avoids that question altogether.

Retrying a failed fix is the other option the code hints at, since a 60-second interval is configured and never gets to fire a second time. I leave that alone. A dialog that waits for a city is better served by a prompt failure than by a minute of silence, and the caller can decide to ask again. One fix per instance also keeps the rule simple: one fix, one outcome.

The third gap is in onSuccess. A reply whose text is "{}" skips the whole block, so neither callback method runs, and a null result does the same. The caller cannot tell that from a request still in progress. I add an else branch that reports failure, and I let a result whose getObject is null take that branch too, since today calling toString on it would throw. Callers will thus see onBackFailure where they previously saw nothing; that is the wanted difference.

The last problem is the storing of the IDs. Each putSPValue reads its value from the JSON object as it goes, so a missing key is discovered only after earlier values have been written. Suppose the stored provinceId is "3" and a reply carries cityId "12" and a cityName but no provinceId. Today "12" and the new name are saved, then getString throws, and the preferences pair city "12" with province "3" while the caller is told the lookup failed.

With the new lines all three strings are read into locals before the first write. The same reply throws on the third read, nothing has been stored, and the caller gets onBackFailure as before. The preferences keep the previous consistent set. For a complete reply the same keys receive the same values in the same order, still ahead of onBackAddres, and the callback is given the very strings that were stored.

Failure is now reported from four places, and each needs the check for an absent callback, so a small private reportFailure holds that check once. The parse error branch and onFail use it as well, which leaves their behaviour as it is apart from the callback being the instance's own. The class comment, the comment on the field, the one in onSuccess and the one on locationCallBack all describe the old behaviour, so they have to change along with the code.

A test should pin down four things. Two instances with different callbacks, answered in either order, must each call only their own. A null or failed AMapLocation must queue no lookup and give exactly one onBackFailure. A "{}" reply must give exactly one onBackFailure too. A reply without provinceId must leave previously stored values unchanged. One caller-side matter still has to be checked: a screen that has closed may now receive its own late answer where another screen used to get it, though that can already happen to a screen whose request is the latest one.

@@ -1,9 +1,11 @@
 /*
  * Gets a network-based position from the AMap location SDK, stores it in SharedPreferences through
  * SpUtil, then asks the server for city and province IDs and reports the result through
- * locationCallBack. getInstance(context, Back) stores a static context and callback and creates an
- * instance whose constructor starts location requests. onLocationChanged(AMapLocation) saves the
- * fix, calls getCityID, then closeLocation stops updates, so an instance handles at most one fix.
+ * locationCallBack. getInstance(context, Back) stores a static context and creates an instance that
+ * keeps its own callback and whose constructor starts location requests.
+ * onLocationChanged(AMapLocation) saves a successful fix and calls getCityID, or reports
+ * onBackFailure for a failed one. closeLocation then stops updates, so an instance handles at most
+ * one fix.
  * The getters read preferences rather than fields, so they return the last stored values, or "" if
  * none were stored.
  */
@@ -54,22 +56,35 @@
 	private String Addstr;
 
 	/**
-	 * Static, so a later getInstance(context, Back) redirects the pending lookup results of any
-	 * earlier instance to the new callback.
-	 */
-	private static locationCallBack callBack;
+	 * Belongs to this instance, so a later getInstance(context, Back) does not affect where the
+	 * pending results of an earlier instance are reported. It is null if the instance was created
+	 * without a callback.
+	 */
+	private final locationCallBack callBack;
 
 	/** 每次调用都重新创建实例并开始定位 */
 	public static LocationUtil getInstance(Context context, locationCallBack Back) {
 		mContext=context;
+		// A new instance is made on every call, and each one starts its own location request and
+		// reports to its own callback.
+		locationUtil = new LocationUtil(context, Back);
+		return locationUtil;
+	}
+
+	
+	/**
+	 * Starts locating without a callback; the outcome can only be read through the getters.
+	 */
+	public LocationUtil(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Stores the callback before the location request starts, so that no fix can arrive without
+	 * finding it.
+	 */
+	private LocationUtil(Context context, locationCallBack Back) {
 		callBack = Back;
-		// A new instance is made on every call, and each one starts its own location request.
-		locationUtil = new LocationUtil(context);
-		return locationUtil;
-	}
-
-	
-	public LocationUtil(Context context) {
 		//初始化
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		/*mLocationManagerProxy将定位切换到低功耗模式*/
@@ -201,13 +216,16 @@
 			sp.putSPValue(mContext.getString(R.string.location_latitude), latitude);
 			sp.putSPValue(mContext.getString(R.string.location_longitude), longitude);
 			sp.putSPValue(mContext.getString(R.string.location_province), province);	
+			getCityID(latitude + "," + longitude);
+			// Stopping here means the 60-second interval never fires a second update for this
+			// instance.
+			closeLocation();
+		} else {
+			// Without a position there is nothing to look up. Updates stop before the report, so
+			// the callback may start a new location request at once.
+			closeLocation();
+			reportFailure();
 		}
-		// This runs even after a failed fix. If no fix ever succeeded, the nulls concatenate into
-		// the query "null,null".
-		getCityID(latitude + "," + longitude);
-		// Stopping here means the 60-second interval never fires a second update for this
-		// instance.
-		closeLocation();
 	}
 	
 	
@@ -223,9 +241,10 @@
 	
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// A reply of "{}" is treated as no result and neither callback method is called; a
-				// reply without the city fields (JSONException) calls onBackFailure.
-				if (result != null && !result.getObject().toString().equals("{}")) {
+				// An absent reply, a reply of "{}" and a reply without the city fields
+				// (JSONException) all call onBackFailure.
+				if (result != null && result.getObject() != null
+						&& !result.getObject().toString().equals("{}")) {
 					
 					JSONObject json;
 					try {
@@ -233,37 +252,49 @@
 						// again as a JSON string. A missing key throws JSONException.
 						json = new JSONObject(result.getObject().toString());
 						JSONObject object = new JSONObject(json.getString("object"));
+						// All fields are read before any is stored, so an incomplete reply leaves
+						// the previously stored values as they were.
+						String cityId = object.getString("cityId");
+						String cityName = object.getString("cityName");
+						String provinceId = object.getString("provinceId");
 						SpUtil sp = SpUtil.getSpUtil(mContext.getString(R.string.location_sp),
 								Context.MODE_PRIVATE);
 						// The IDs are stored before the callback runs, so getCtryID already
 						// returns the new city ID inside onBackAddres.
-						sp.putSPValue(mContext.getString(R.string.cityId), object.getString("cityId"));
-						sp.putSPValue(mContext.getString(R.string.cityName), object.getString("cityName"));
-						sp.putSPValue(mContext.getString(R.string.provinceId), object.getString("provinceId"));
+						sp.putSPValue(mContext.getString(R.string.cityId), cityId);
+						sp.putSPValue(mContext.getString(R.string.cityName), cityName);
+						sp.putSPValue(mContext.getString(R.string.provinceId), provinceId);
 						
 						if (callBack != null) {
 							callBack.onBackAddres(longitude, latitude, province, city, district, Addstr,
-									  object.getString("cityId"),  object.getString("provinceId"));
+									  cityId, provinceId);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (callBack != null) {
-							callBack.onBackFailure();
-						}
+						reportFailure();
 					}
+				} else {
+					// The server answered, but without a city for this position.
+					reportFailure();
 				}
 			}
 	
 			@Override
 			public void onFail(ResponseBean result) {
-				// A failed request reports onBackFailure, provided a callback is set.
-				if (callBack != null) {
-					callBack.onBackFailure();
-				}
+				reportFailure();
 			}
 		});
 	}
+
+	/**
+	 * Reports onBackFailure to the callback of this instance, provided one is set.
+	 */
+	private void reportFailure() {
+		if (callBack != null) {
+			callBack.onBackFailure();
+		}
+	}
 	
 	/**
 	 * Returns the cityId saved by getCityID, or "" before any successful lookup.
@@ -275,8 +306,10 @@
 	}
 
 	/**
-	 * onBackAddres fires after a parsed server reply. onBackFailure fires on a failed request or a
-	 * reply missing the expected fields.
+	 * Receives the outcome of the instance it was passed to, and of no other. onBackAddres fires
+	 * after a parsed server reply. onBackFailure fires on a failed fix, a failed request, an empty
+	 * reply or a reply missing the expected fields; in the last case the stored city and province
+	 * values are left unchanged.
 	 */
 	public interface locationCallBack {
         void onBackAddres(String longitude, String latitude, String province, String city, String district, String Addstr,String cityId,String provinceId);
